The shared progress and prompt dialogs can always be closed with Back. The progress dialog can also be closed by touching outside it. That is fine for a list refresh, but not for work the user must not abandon halfway, such as a download or a required confirmation. Callers also never learn when the user has cancelled a progress dialog.

Callers should be able to ask for a progress dialog or prompt that Back cannot close. For a progress dialog, they should be able to get a callback when the user cancels it. A dismissal from code must not count as a user cancel. Existing calls must behave exactly as they do today.

Today `showProgressDialog(context, msgId, style)` always builds a fresh `ProgressDialog` with the platform defaults. It sets only the style and the message, and it never touches cancelability. A plain `Dialog` is cancelable by default, so Back closes it, and a touch outside closes it wherever the theme allows. `showPromptDialog` with strings builds an `AlertDialog` through the builder. It turns off touch-outside closing explicitly, but its own comment still says Back closes it. Neither method lets a caller change this, and the progress dialog gives no hook to notice a cancel.

This matters most for the horizontal progress dialog. The update service takes it through `getAppModelProgressDialog()` and sets a KB progress format on it, so the dialog is used to show a download. If the user presses Back, the dialog disappears while the work goes on. The static field still holds the cancelled dialog, and nothing tells the caller. A prompt that asks about an update has the same weakness: Back closes it without either button listener running.

I want two additions on top of the existing entry points. The first is a progress overload that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. The second is a prompt overload, in both the resource-id and string forms, that takes a `cancelable` flag. The existing methods become thin delegates that pass `true`, plus `null` for the progress listener. Every current call therefore builds its dialog exactly as before: `setCancelable(true)` is the platform default and does not disturb the theme's touch-outside setting, and `setOnCancelListener(null)` installs nothing.

I considered two other ways. One was a static setter that makes all later dialogs non-cancelable. That would leak state between unrelated screens that share this one slot, because the fields are process-wide. The other was to hand callers the dialog through the getters and let them call `setCancelable` themselves. That races with `show()` and defeats the point of a builder. Parameters on the show call keep the choice next to the dialog it applies to.

There is one trap in `dismissProgressDialog`. It calls `dismiss()` and then `cancel()`. In the platform `Dialog`, `cancel()` posts the cancel message whenever a listener is set and the dialog has not been cancelled yet. A prior `dismiss()` does not mark it as cancelled. So once a caller passes a cancel listener, every programmatic dismissal would also fire that listener. This includes the dismissal that `showProgressDialog` itself makes before replacing the dialog, and the one in `release()`. The caller would be told the user cancelled when the app simply finished. To prevent that, `dismissProgressDialog` detaches the listener with `setOnCancelListener(null)` before closing the dialog. Existing dialogs never carry a listener, so for them this changes nothing.

On the prompt side, `AlertDialog.Builder.setCancelable(cancelable)` is enough. With `false`, Back no longer closes the dialog, and touch-outside was already off. The comment that lists how the prompt closes becomes wrong for the non-cancelable case, so I reword it to say Back closes it only when the prompt is cancelable. The earlier comment, about Back closing a prompt without clearing the field, stays true for cancelable prompts, which are still the default.

Here are two examples. `showProgressDialog(activity, R.string.list_refresh_pull_down_dialog)` now goes through the three-argument method into the new five-argument one with `true` and `null`. It gives a spinner dialog that Back closes, with no listener, the same as today. `showProgressDialog(ctx, id, ProgressDialog.STYLE_HORIZONTAL, false, listener)` gives a horizontal dialog. Pressing Back or touching outside does nothing, because `Dialog` checks `mCancelable` for both. A later `dismissProgressDialog()` closes it and clears the field without calling `listener`. With `true` and a listener, pressing Back calls `listener.onCancel` once.

The edge cases are simple. A `null` listener is allowed and means no callback. Overload resolution stays unambiguous: the new prompt overloads differ from the old ones by the trailing `boolean`, and the id and string families differ by `int` versus `String` in the message position. So existing calls, including those that pass anonymous listeners, still bind to the six-argument methods.

Nothing outside this class has to change. The resource-id prompt overload keeps resolving the three strings through `Resources` and now forwards the flag. The getters, `release()` and `dismissPromptDialog()` keep their behaviour. A test that calls `onBackPressed()` on the prompt from `getAppModelAlertDialog()` still sees it close, because the default stays cancelable.

A test should check three things. A progress dialog shown with `cancelable` false stays showing after Back. A cancel listener passed with a cancelable dialog runs when Back is pressed. The same listener does not run when `dismissProgressDialog()` or a second `showProgressDialog` replaces the dialog. For prompts, a test should show that `showPromptDialog(..., false)` survives `onBackPressed()` while the six-argument form still closes.

@@ -30,6 +30,9 @@
 	 */
 	public static void dismissProgressDialog() {
 		if (appModelProgressDialog != null) {
+			// A dismissal from code is not a cancel by the user, so the caller's cancel listener
+			// is detached before cancel() would report one.
+			appModelProgressDialog.setOnCancelListener(null);
 			appModelProgressDialog.dismiss();
 			appModelProgressDialog.cancel();
 			// Clearing the field makes the next show call build a new dialog with the caller's
@@ -95,12 +98,31 @@
 	 * 				进度框类型
 	 */
 	public static void showProgressDialog(Context context, int msgId, int style) {
+		showProgressDialog(context, msgId, style, true, null);
+	}
+	
+	/**
+	 * 展示进度对话框
+	 * @param context
+	 * 				应用上下文
+	 * @param msgId
+	 * 				提示信息id
+	 * @param style
+	 * 				进度框类型
+	 * @param cancelable
+	 * 				是否允许返回键或点击外部关闭
+	 * @param cancelListener
+	 * 				用户取消时的监听事件，可为null；dismissProgressDialog不会触发它
+	 */
+	public static void showProgressDialog(Context context, int msgId, int style, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		// A dialog reads its style only when first shown, so each call replaces the dialog held
 		// before it with one of the new style and message.
 		dismissProgressDialog();
 		appModelProgressDialog = new ProgressDialog(context);
 		appModelProgressDialog.setProgressStyle(style);
 		appModelProgressDialog.setMessage(context.getString(msgId));
+		appModelProgressDialog.setCancelable(cancelable);
+		appModelProgressDialog.setOnCancelListener(cancelListener);
 		appModelProgressDialog.show();
 	}
 	
@@ -120,8 +142,29 @@
 	 * 				监听事件
 	 */
 	public static void showPromptDialog(Context context, int msgId, int positiveId, int negativeId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+		showPromptDialog(context, msgId, positiveId, negativeId, positiveListener, negativeListener, true);
+	}
+	
+	/**
+	 * 展示提示框
+	 * @param context
+	 * 				应用上下文
+	 * @param msgId	
+	 * 				提示内容id
+	 * @param positiveId
+	 * 				确认按钮名称id
+	 * @param negativeId
+	 * 				取消按钮名称id
+	 * @param positiveListener
+	 * 				监听事件
+	 * @param negativeListener
+	 * 				监听事件
+	 * @param cancelable
+	 * 				是否允许返回键关闭
+	 */
+	public static void showPromptDialog(Context context, int msgId, int positiveId, int negativeId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
 		Resources resources = context.getResources();
-		showPromptDialog(context, resources.getString(msgId), resources.getString(positiveId), resources.getString(negativeId), positiveListener, negativeListener);
+		showPromptDialog(context, resources.getString(msgId), resources.getString(positiveId), resources.getString(negativeId), positiveListener, negativeListener, cancelable);
 	}
 	
 	/**
@@ -140,15 +183,37 @@
 	 * 			监听事件
 	 */
 	public static void showPromptDialog(Context context, String msg, String positive, String negative, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+		showPromptDialog(context, msg, positive, negative, positiveListener, negativeListener, true);
+	}
+	
+	/**
+	 * 展示提示框
+	 * @param context
+	 * 			应用上下文
+	 * @param msg
+	 * 			提示内容
+	 * @param positive
+	 * 			确认按钮名称
+	 * @param negative
+	 * 			取消按钮名称
+	 * @param positiveListener
+	 * 			监听事件
+	 * @param negativeListener
+	 * 			监听事件
+	 * @param cancelable
+	 * 			是否允许返回键关闭
+	 */
+	public static void showPromptDialog(Context context, String msg, String positive, String negative, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
 				.setPositiveButton(positive, positiveListener)
-				.setNegativeButton(negative, negativeListener);
+				.setNegativeButton(negative, negativeListener)
+				.setCancelable(cancelable);
 		// Each prompt replaces the dialog held before it, which Back may have closed without
 		// clearing, so it shows its own message and listeners.
 		dismissPromptDialog();
 		appModelAlertDialog = builder.create();
-		// Touching outside does not close it. It closes through its buttons, Back or
-		// dismissPromptDialog.
+		// Touching outside does not close it. It closes through its buttons, dismissPromptDialog
+		// or, only when it is cancelable, Back.
 		appModelAlertDialog.setCanceledOnTouchOutside(false);
 		appModelAlertDialog.show();
 	}
